A message row always comes out as unread and unlocked. The read flag is set to false without looking at the cursor, and the locked field keeps its default. As a result, the list treats every SMS as unread, even when the provider row already says it has been read or is locked. When the cursor carries read and locked columns, their values should be used. Cursors without those columns should behave exactly as they do now, so that existing queries keep working.

Right now the constructor sets `this.read = false`, with a comment saying no column is read for it. The `locked` field is never assigned, and its Javadoc says the constructor leaves it at false. So two pieces of per-message state are hard-wired, even though the SMS rows this class is built from normally carry both a read column and a locked column. Everything else about the row (status, box, address, body, date, content type) is taken from the cursor, which makes these two flags the odd ones out.

This matters downstream. The list item code checks `msgItem.read` as one way to decide how a row is drawn, so with the current constant that branch can never be taken because of the flag. A read message looks the same as an unread one.

The column positions for every other field come from `ColumnIndexes`, which is defined elsewhere. I don't want to add fields there, because that would force every place that builds a `ColumnIndexes` to know about read and locked, and some of those queries probably don't project those columns at all. Instead I'll look the columns up by name on the cursor itself with `Cursor.getColumnIndex`, which returns -1 when a column is absent. The flags then become optional: a projection that includes them gets real values, and one that doesn't falls back to today's false.

To keep the constructor readable I'll add a small private static helper. It takes the cursor, a column name and a fallback value. It returns the fallback when the column index is negative or the value is SQL null, and otherwise returns whether the integer value is non-zero. I'm using "non-zero" rather than "equals 1" because these are stored as integer booleans, and treating any non-zero value as true is the safer reading. The null check matters because `getInt` on a null cell usually returns 0, but that is implementation-defined, so checking `isNull` first makes the fallback explicit. The helper reads only the current row and doesn't move the cursor, which fits the constructor's contract that the cursor is positioned by the caller and is neither moved nor closed here.

The reads go where `this.read = false` sits today, right after the type check. The comment on that check says anything but sms throws before any column except the id is read, and that stays true because the new lookups happen after the throw. Three comments become wrong and need fixing: the class header, which should say where the flags come from; the Javadoc on `locked`; and the inline comment above the read assignment.

As for what callers will notice: `read` and `locked` can now be true. For a cursor row with read = 1 and locked = 0, the current code gives read false and locked false; after the change, read is true and locked false. For a row with read = 0 and locked = 1, read stays false and locked becomes true. For a cursor whose projection has neither column, both stay false, exactly as before. `toString` already prints the read flag, so its output changes for read rows. That is a direct consequence of the flag now carrying a real value, and `toString` itself doesn't need changing. The adapter caches items by type and id, so a cached item keeps the flag it had when it was built. Refreshing the cache on a read-state change is probably a separate concern and not something this change touches.

The name lookup costs a little on every constructed item. Since items are cached in the adapter, that happens once per message, not once per bind, so I'm not worried about it.

A test should cover four cases on a mocked or matrix cursor: with both columns present and set to 1, both flags come out true; with the columns present and set to 0, both are false; with the columns absent, both are false and nothing throws; and with a null cell in the read column, read falls back to false. A non-sms type should still throw before either flag is touched.

@@ -2,7 +2,9 @@
  * Builds the display fields of one SMS row from a cursor whose column positions come from
  * ColumnIndexes: delivery status, sender label, date text and an attachment kind. The constructor
  * does all the work and throws for any type but sms. The box read through indexes.typeColumn
- * decides the sender label, whether a date is formatted, and the outbox checks.
+ * decides the sender label, whether a date is formatted, and the outbox checks. The read and
+ * locked flags are taken from columns named read and locked when the cursor has them, and are
+ * false otherwise.
  */
 package com.norlarel.tabtalk.ui;
 
@@ -18,7 +20,8 @@
 
 public final class MessageItem {
 	/**
-	 * The constructor leaves locked at false.
+	 * Taken from the cursor's locked column when it has one; false when the column is missing or
+	 * null.
 	 */
 	boolean locked;
 	// attributes of an sms message:
@@ -57,8 +60,11 @@
 			throw new Exception("Unknown type of the message: " + type);
 		}
 
-		// No column is read for this; every message starts unread.
-		this.read = false;
+		// The read and locked flags come from the "read" and "locked" columns when the cursor
+		// carries them; without such a column (or with a null value) a message starts unread and
+		// unlocked.
+		this.read = readOptionalFlag(cursor, "read", false);
+		this.locked = readOptionalFlag(cursor, "locked", false);
 
 		int status = cursor.getInt(indexes.statusColumn);
 		// 1 or 2 gives NONE, 64 and above FAILED, 32 to 63 PENDING, anything else RECEIVED (e.g. 0
@@ -117,6 +123,19 @@
 	}
 
 	/**
+	 * Reads an integer flag column of the current row by name. A missing column or a null value
+	 * gives the fallback; any non-zero value gives true. The cursor is not moved.
+	 */
+	private static boolean readOptionalFlag(final Cursor cursor, final String columnName,
+			final boolean fallback) {
+		final int column = cursor.getColumnIndex(columnName);
+		if (column < 0 || cursor.isNull(column)) {
+			return fallback;
+		}
+		return cursor.getInt(column) != 0;
+	}
+
+	/**
 	 * Lists type, box, address, sender, read flag and delivery status only; body, media and date
 	 * are left out.
 	 */
